What copy and move mean in the file-operation dialog is scattered across five separate switch statements keyed on the bare numbers 1 and 2. One supplies the title, one the progress text, one the success toast, one the failure toast and one the task. Changing an action or adding a new one means editing all five identically. A slip, such as a copy title paired with a move toast, would go unnoticed. Each action should be described once, in one place, with named codes callers can use instead of literals. Results and errors for today's codes must stay exactly as they are.

The class maps an integer action code to everything a copy or move dialog shows or runs. Code 1 means copy and code 2 means move. Today that mapping is written out five times. `getTitle`, `getProgressMessage`, `getSucceedToast`, `getFailedToast` and `getFileOperationTask` each carry their own `switch (action)` with `case 1` and `case 2`. Each ends with the same `throw new IllegalArgumentException("Unknown action: " + action)`. Apart from the file header and the Javadoc on `getFileOperationTask`, the only hint about what the numbers mean is the comment "action 1 is copy, action 2 is move" above the first method.

The weakness is structural rather than a wrong result. Nothing ties `R.string.copy_to`, `R.string.copying`, `R.string.copy_succeed`, `R.string.copy_failed` and `CopyToTask` together except that they share case 1 in five different methods. A third operation would need five new case branches. Changing which strings belong to move means finding every switch. Nothing stops one switch from drifting out of step with the others. The numbers are also magic on the caller side. The dialog subclass stores `mAction` and passes it through, and whoever starts the dialog has to know that 1 and 2 are the codes.

I want one row per operation that holds its code, its four string resources and the way to build its task. I also want a single lookup from code to row that owns the "Unknown action" error. A private nested enum fits this well. Each constant carries the int fields. A constant-specific body overrides an abstract `createTask` method, so COPY builds a `CopyToTask` and MOVE builds a `MoveToTask`. A static `fromAction` scans `values()` and throws the same `IllegalArgumentException` with the same message when nothing matches. The five public methods then become one-liners that resolve the row and read a field, or call `createTask`.

The file itself suggests another route: keep the switches but replace the literals with named constants. That improves readability but leaves five parallel switches to keep in sync, which is the actual problem. A switch on the enum inside `createTask` would also work. However, it reintroduces a fall-through that needs its own throw or default, and that path can never be reached. Constant-specific bodies make the compiler insist that every operation knows how to build its task.

I keep the enum private. Callers only ever exchange the int code, and the dialog subclass stores it in `mAction`. Exposing the enum would widen the API for no gain. What I do expose is `ACTION_COPY = 1` and `ACTION_MOVE = 2` as public static final ints, so launching code can stop writing literals. Because they are compile-time constants with the existing values, anything that passes 1 or 2 today keeps working unchanged. The enum rows refer to these constants, so the codes are written down exactly once. The comment above the first method becomes redundant with the named constants and the row definitions, so it goes. The file header still says that 1 means copy and 2 means move, which remains true. I extend it to say that each action is now defined in one place.

Behaviour has to stay identical for every input. For action 2, `getTitle` today reaches `case 2` and returns `context.getString(R.string.move_to)`. Under the new lines, `Operation.fromAction(2)` finds MOVE, whose `titleRes` is `R.string.move_to`, and `getString` returns the same text. For action 1, `getFileOperationTask` today returns `new CopyToTask(context, srcList, destination)`. The COPY row's `createTask` returns exactly that, with the arguments in the same order. For action 3, every method today skips both cases and throws `IllegalArgumentException("Unknown action: 3")` without touching the Context. Now `fromAction(3)` throws the identical exception type and message before `getString` or any task constructor runs. So an unknown code still produces no side effects and no partially built task. Codes 0 and negative values behave the same way.

There are a few edge details. The enum is nested inside a Fragment subclass, but nested enums are implicitly static, so there is no hidden reference to a fragment instance. The rows only hold resource ids, not resolved strings, so locale changes still take effect on each call just as they do now. `values()` allocates a small array per lookup. With two rows and calls made only when a dialog is built or finishes, that cost is irrelevant, and I do not want to add caching here. `shouldRequestSDCardPermission` has nothing to do with the action code and stays exactly as it is. The Javadoc on `getFileOperationTask` still holds: 1 yields a `CopyToTask`, 2 yields a `MoveToTask`, and no other code yields a task.

Nothing else in the program has to change. The dialog subclass calls `getTitle`, `getProgressMessage`, `getSucceedToast`, `getFailedToast` and `getFileOperationTask` with `mAction` and a Context. It calls `shouldRequestSDCardPermission` with a document id. All of those signatures and results are preserved. Callers that build the dialog can later switch to `ACTION_COPY` and `ACTION_MOVE` at their own pace, though that is optional.

A test should pin down the full matrix. For codes 1 and 2, each of the four string getters should return the string for the matching copy or move resource. `getFileOperationTask` should return an instance of `CopyToTask` and `MoveToTask` respectively. For a few unsupported codes such as 0, 3 and -1, every one of the five methods should throw `IllegalArgumentException` with the message "Unknown action: " followed by the code. A small check that `ACTION_COPY` equals 1 and `ACTION_MOVE` equals 2 guards the stored `mAction` values against renumbering.

@@ -2,8 +2,10 @@
  * Turns a numeric action code into everything a copy or move dialog needs: 1 means copy and 2
  * means move. For either code it returns the title, the progress text, the success and failure
  * toasts, and the task object that carries out the operation. This lets one dialog subclass drive
- * both operations through the same calls. Every lookup throws IllegalArgumentException for any
- * other code. It also asks the application's SAF manager whether writing to a path first needs an
+ * both operations through the same calls. Each action is described once, in a single row that holds
+ * all of its texts and its task, so the lookups cannot drift apart. Every lookup throws
+ * IllegalArgumentException for any other code. It also asks the application's SAF manager whether
+ * writing to a path first needs an
  * SD card permission request.
  */
 package dev.seltadex.apps.anexplorer.ui;
@@ -24,15 +26,60 @@
 
 public class BaseFileOperationDialogFragment extends ThinkDialogFragment {
 
-    // action 1 is copy, action 2 is move
+    public static final int ACTION_COPY = 1;
+    public static final int ACTION_MOVE = 2;
+
+    /**
+     * One row per supported action: its code, the texts the dialog shows for it and the task
+     * that carries it out.
+     */
+    private enum Operation {
+        COPY(ACTION_COPY, R.string.copy_to, R.string.copying, R.string.copy_succeed,
+                R.string.copy_failed) {
+            @Override
+            FileOperationTask createTask(Context context, List<DocumentInfo> srcList,
+                                         DocumentInfo destination) {
+                return new CopyToTask(context, srcList, destination);
+            }
+        },
+        MOVE(ACTION_MOVE, R.string.move_to, R.string.moving, R.string.move_succeed,
+                R.string.move_failed) {
+            @Override
+            FileOperationTask createTask(Context context, List<DocumentInfo> srcList,
+                                         DocumentInfo destination) {
+                return new MoveToTask(context, srcList, destination);
+            }
+        };
+
+        final int action;
+        final int titleRes;
+        final int progressRes;
+        final int succeedRes;
+        final int failedRes;
+
+        Operation(int action, int titleRes, int progressRes, int succeedRes, int failedRes) {
+            this.action = action;
+            this.titleRes = titleRes;
+            this.progressRes = progressRes;
+            this.succeedRes = succeedRes;
+            this.failedRes = failedRes;
+        }
+
+        abstract FileOperationTask createTask(Context context, List<DocumentInfo> srcList,
+                                              DocumentInfo destination);
+
+        static Operation fromAction(int action) {
+            for (Operation operation : values()) {
+                if (operation.action == action) {
+                    return operation;
+                }
+            }
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     public String getFailedToast(int action, Context context) {
-        switch (action) {
-            case 1:
-                return context.getString(R.string.copy_failed);
-            case 2:
-                return context.getString(R.string.move_failed);
-        }
-        throw new IllegalArgumentException("Unknown action: " + action);
+        return context.getString(Operation.fromAction(action).failedRes);
     }
 
     /**
@@ -41,43 +88,19 @@
      */
     public FileOperationTask getFileOperationTask(int action, List<DocumentInfo> srcList,
                                                   DocumentInfo destination, Context context) {
-        switch (action) {
-            case 1:
-                return new CopyToTask(context, srcList, destination);
-            case 2:
-                return new MoveToTask(context, srcList, destination);
-        }
-        throw new IllegalArgumentException("Unknown action: " + action);
+        return Operation.fromAction(action).createTask(context, srcList, destination);
     }
 
     public String getProgressMessage(int action, Context context) {
-        switch (action) {
-            case 1:
-                return context.getString(R.string.copying);
-            case 2:
-                return context.getString(R.string.moving);
-        }
-        throw new IllegalArgumentException("Unknown action: " + action);
+        return context.getString(Operation.fromAction(action).progressRes);
     }
 
     public String getSucceedToast(int action, Context context) {
-        switch (action) {
-            case 1:
-                return context.getString(R.string.copy_succeed);
-            case 2:
-                return context.getString(R.string.move_succeed);
-        }
-        throw new IllegalArgumentException("Unknown action: " + action);
+        return context.getString(Operation.fromAction(action).succeedRes);
     }
 
     public String getTitle(int action, Context context) {
-        switch (action) {
-            case 1:
-                return context.getString(R.string.copy_to);
-            case 2:
-                return context.getString(R.string.move_to);
-        }
-        throw new IllegalArgumentException("Unknown action: " + action);
+        return context.getString(Operation.fromAction(action).titleRes);
     }
 
     /**
